The backup and restore progress dialog can show at most seven category rows. It already reserves nine row slots, and the backup flow also has row IDs for the zip step and the overall backup. But slots eight and nine have no component behind them, so registering an eighth row silently returns false and that step never appears. The dialog should display up to nine rows. When more than seven are in use, it should grow taller so the tip, the overall bar and the confirm button stay below the rows. With seven or fewer rows it should look exactly as it does now.

The dialog sizes its row array with MAX_ITEM_NUM, which is 9, but the constructor fills only indices 0 to 6 with jBackupProgressItem1 to jBackupProgressItem7. The comment above the constant admits this: only the first seven slots are backed, so at most seven rows can be added. addListItem enforces it with its check `mItemArray[mNumItems] == null`. On the eighth call mNumItems is 7 and mItemArray[7] is null, so the method returns false without registering anything.

That gap matters because the class defines ZIP_ITEM_ID as 7 and ALLBACKUP_ITEM_ID as 8 next to the seven category IDs. The start-backup code submits UI work keyed on ZIP_ITEM_ID. When a zip row cannot be registered, getListItem gives null for that key. updateProgressBar and getItemOrder both unbox `mMapItemId2Order.get(itemID)`, so reporting progress for a refused key throws. Whether or not the caller checks the false return, the step is never shown.

The reason only seven rows exist is layout, not bookkeeping. initComponents places everything with fixed AbsoluteConstraints on a 490x300 undecorated, non-resizable dialog. Rows sit 25 pixels apart from y=40 to y=190, the tip label is at 215, the big progress panel at 230 and the confirm button at 260. A full-size background label at 0,0,490,300 is added last so it paints behind everything. There is simply no pixel room for an eighth row, which is why nobody created one.

I see two ways to get nine rows. I could shrink the row pitch or squeeze the lower controls so nine rows fit in 300 pixels. That changes the look of every backup and restore, even the common case with few categories. The other way keeps the current layout untouched up to seven rows and grows the dialog by one row height for each row beyond that. The second respects the existing visuals and only costs space when it is needed, so I take it.

Concretely, I create jBackupProgressItem8 and jBackupProgressItem9 alongside the others. I place them at ROW_TOP plus seven and eight row heights, which works out to y=215 and y=240, and store them in mItemArray[7] and mItemArray[8]. Every slot is then backed, so addListItem's null check never triggers before mNumItems reaches MAX_ITEM_NUM. Its limit becomes nine without touching its logic. The constructor already calls clearAllItems, which iterates the whole array and hides every non-null entry. So the two new rows start hidden even though they overlap the tip and bar positions in the base layout.

To move things I add a private relayout step driven by the number of rows in use. It computes extra rows as the row count minus seven, floored at zero. If that equals what the current layout already accommodates, it returns at once, so the common path does nothing. Otherwise it re-places the tip, the big progress panel and the confirm button at their base y plus 25 pixels per extra row. It also re-places the background label at the new height, then sets the dialog's minimum size and size to 490 wide and 300 plus the offset tall.

Re-placing a component under AbsoluteLayout needs care. The background relies on being last in the child order so it paints underneath. A naive remove-and-add would append it at the end for it, but it would move the tip, bar and button to the end too, which puts them behind the background. So the helper records the component's z-order index, removes it, and re-adds it with the new AbsoluteConstraints at that same index. Container.add with constraints and index is standard AWT. That needs an import of java.awt.Component, which is the only new import.

I also keep the dialog visually anchored. The constructor centres it on screen once. A growing dialog that only extends downward would drift off-centre and could run toward the bottom of a small screen. So the relayout shifts the location up by half the height change, and down by half when shrinking. The user can still drag the dialog afterwards, since formMouseDragged works from the current location.

The relayout belongs in asyncRefresh. That is already the point where the model is pushed to the widgets on the event-dispatch thread, and where rows 0 to mNumItems-1 are made visible. Callers already follow the pattern of clearAllItems, addListItem several times, then start and asyncRefresh. Doing it there means no caller changes, and all Swing geometry changes happen on the right thread. I read mNumItems once into a local inside the runnable and use it for both the relayout and the visibility loop, so both see the same count. I do not relayout in clearAllItems: it may well be called from a worker thread, and the next asyncRefresh shrinks the dialog anyway once fewer rows are registered.

Concrete values make this easy to check. With seven rows today and afterwards, extra rows is 0, nothing moves, and the dialog stays 490x300 with the tip at 215, bar at 230 and button at 260. With eight rows, today the eighth addListItem returns false and updateProgressBar divides by 7. Afterwards it returns true, and the row appears at y=215. The tip moves to 240, the bar to 255, the button to 285, and the dialog becomes 325 tall and moves up 12 pixels. With nine rows the ninth sits at 240, the tip at 265, the bar at 280, the button at 310, and the height is 350. updateProgressBar needs no change: with nine rows, order 9 at 50 percent gives 100 times 8 plus 50, which is 850, and 850/9 is 94.

I add named constants for the row top, row pitch, base row count, width, base height and the three lower y positions. They must match the literals in initComponents. I keep those literals rather than rewriting the generated-style layout block, and the comment says the two must agree. The new rows use the constants directly, so their positions follow from the pitch instead of being magic numbers.

Several comments become false and need mending. The class header promises up to seven rows. The MAX_ITEM_NUM comment says only seven slots are backed. addListItem says it returns false once seven slots are used. The layout comment describes a fixed non-resizable 490x300 size, and the row comment lists positions only up to 190. asyncRefresh's comment should mention that it also adjusts the layout. Each of these gets rewritten to describe the new behaviour.

Edge cases: a tenth addListItem still returns false, because mNumItems reaches MAX_ITEM_NUM. Re-registering after clearAllItems with fewer rows shrinks the dialog on the next refresh, and the hidden rows 8 and 9 stay hidden. setMinimumSize is called before setSize, so shrinking is not blocked by the previous larger minimum. A test should register eight and nine rows and check addListItem returns true. After the refresh has run on the event-dispatch thread, it should check the dialog height is 325 or 350 and that the confirm button's y is 285 or 310. It should also confirm that clearing and re-adding seven rows restores 300 and 260, and that the background label stays the last child.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, undecorated progress dialog for backup and restore, with up to seven per-category
- * rows and one overall bar. Callers register rows with addListItem and set the title, button text
+ * Shows a modal, undecorated progress dialog for backup and restore, with up to nine per-category
+ * rows and one overall bar; past seven rows the dialog grows taller to fit them. Callers register
+ * rows with addListItem and set the title, button text
  * and percent, which are held in a private Model. They then call asyncRefresh, which has the
  * event-dispatch thread copy the model into the widgets. One shared dialog comes from getInstance,
  * and handlers added with addProgressHandler are told when stop hides it. The confirm button's
@@ -17,6 +18,7 @@
 import com.mediatek.apst.host.util.ui.JPanelBigProgress;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -40,10 +42,30 @@
 public final class JDialogProgress extends javax.swing.JDialog {
 
     /**
-     * Array capacity; only the first seven slots are filled with components, so at most seven rows
-     * can be added.
+     * Number of row slots; every slot is backed by a row component, so up to nine rows can be
+     * added. Rows beyond BASE_ROW_COUNT make the dialog grow when asyncRefresh runs.
      */
     private static final int MAX_ITEM_NUM = 9;
+
+    /**
+     * Layout of the initial dialog: the first row sits at ROW_TOP, rows are ROW_HEIGHT apart, and
+     * BASE_ROW_COUNT rows fit above the tip, the overall bar and the confirm button. These values
+     * must match the pixel constraints given in initComponents.
+     */
+    private static final int ROW_TOP = 40;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BASE_ROW_COUNT = 7;
+    private static final int DIALOG_WIDTH = 490;
+    private static final int BASE_HEIGHT = 300;
+    private static final int TIP_Y = 215;
+    private static final int BAR_Y = 230;
+    private static final int CONFIRM_Y = 260;
+
+    /**
+     * Rows beyond BASE_ROW_COUNT that the current layout makes room for; read and written only on
+     * the event-dispatch thread.
+     */
+    private int mLayoutExtraRows = 0;
     
     /**
      * Row IDs are used only as map keys here; addListItem accepts any int, not just these values.
@@ -129,6 +151,8 @@
         mItemArray[4] = jBackupProgressItem5;
         mItemArray[5] = jBackupProgressItem6;
         mItemArray[6] = jBackupProgressItem7;
+        mItemArray[7] = jBackupProgressItem8;
+        mItemArray[8] = jBackupProgressItem9;
         // The maps must exist before clearAllItems runs, because it calls clear on each of them.
         mMapItemId2Item = new HashMap<Integer, JBackupProgressItem>();
         mMapItemId2Order = new HashMap<Integer, Integer>();
@@ -212,22 +236,65 @@
 
     /**
      * Model setters do not touch the widgets; this copies title, button text and percent onto the
-     * event-dispatch thread and shows rows 0 to mNumItems-1. Rows beyond that keep the hidden
-     * state that clearAllItems gave them.
+     * event-dispatch thread, adjusts the dialog height to the number of rows in use and shows rows
+     * 0 to mNumItems-1. Rows beyond that keep the hidden state that clearAllItems gave them.
      */
     public void asyncRefresh() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                final int rows = mNumItems;
+                relayoutForRows(rows);
                 jLabelTitle.setText(mModel.getTitle());
                 jButtonConfirm.setText(mModel.getConfirmation());
                 jPanelBigProgress.setPercent(mModel.getPercent());
-                for (int i = 0; i < mNumItems; i++) {
+                for (int i = 0; i < rows; i++) {
                     JBackupProgressItem progressItem = mItemArray[i];
                     progressItem.setVisible(true);
                     progressItem.asyncRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tip, the overall bar and the confirm button below the last used row and grows or
+     * shrinks the dialog to match. Up to BASE_ROW_COUNT rows the dialog keeps its 490x300 layout;
+     * every further row adds ROW_HEIGHT pixels. Must run on the event-dispatch thread.
+     */
+    private void relayoutForRows(int rows) {
+        int extraRows = Math.max(0, rows - BASE_ROW_COUNT);
+        if (extraRows == mLayoutExtraRows) {
+            return;
+        }
+        int oldHeight = BASE_HEIGHT + mLayoutExtraRows * ROW_HEIGHT;
+        int offset = extraRows * ROW_HEIGHT;
+        int newHeight = BASE_HEIGHT + offset;
+        mLayoutExtraRows = extraRows;
+
+        placeComponent(jLabelTip, 10, TIP_Y + offset, 470, -1);
+        placeComponent(jPanelBigProgress, 20, BAR_Y + offset, -1, -1);
+        placeComponent(jButtonConfirm, 190, CONFIRM_Y + offset, 100, -1);
+        placeComponent(jLabelBg, 0, 0, DIALOG_WIDTH, newHeight);
+
+        Dimension size = new Dimension(DIALOG_WIDTH, newHeight);
+        setMinimumSize(size);
+        setSize(size);
+        // keep the dialog centred on the same point as it grows or shrinks
+        Point location = getLocation();
+        setLocation(location.x, location.y - (newHeight - oldHeight) / 2);
+        getContentPane().validate();
+        repaint();
+    }
+
+    /**
+     * Gives the component new absolute bounds while keeping its place in the child order, so the
+     * background label added last still paints behind every other component.
+     */
+    private void placeComponent(Component component, int x, int y, int width, int height) {
+        int index = getContentPane().getComponentZOrder(component);
+        getContentPane().remove(component);
+        getContentPane().add(component,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, width, height), index);
     }
 
     /**
@@ -306,8 +373,8 @@
     }
     
     /**
-     * Binds the key to the next free slot, with order mNumItems+1, and returns false once the
-     * seven backed slots are used. Reusing a key points its item and order at the new slot, while
+     * Binds the key to the next free slot, with order mNumItems+1, and returns false once all
+     * nine slots are used. Reusing a key points its item and order at the new slot, while
      * the old order still maps back to that key.
      */
     public boolean addListItem(int key, String icon, String title, String tip) {
@@ -400,6 +467,8 @@
         jBackupProgressItem5 = new JBackupProgressItem();
         jBackupProgressItem6 = new JBackupProgressItem();
         jBackupProgressItem7 = new JBackupProgressItem();
+        jBackupProgressItem8 = new JBackupProgressItem();
+        jBackupProgressItem9 = new JBackupProgressItem();
         jLabelTip = new JLabel();
         jLabelBg = new JLabel();
 
@@ -430,8 +499,9 @@
                 formMouseDragged(evt);
             }
         });
-        // Every child is placed with fixed pixel bounds, which fit the fixed, non-resizable
-        // 490x300 size.
+        // Every child is placed with fixed pixel bounds that fit the initial 490x300 size; the user
+        // cannot resize the dialog, but relayoutForRows moves the lower controls and grows it
+        // when more than BASE_ROW_COUNT rows are shown.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jLabelIcon.setFont(new Font("微软雅黑", Font.PLAIN, 12));
@@ -483,7 +553,8 @@
         });
         getContentPane().add(jButtonConfirm, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 260, 100, -1));
         // Rows are stacked 25 pixels apart from y=40 to y=190, above the tip at 215 and the bar at
-        // 230.
+        // 230. Rows 8 and 9 continue the stack at 215 and 240; they start hidden and are shown only
+        // after relayoutForRows has moved the tip, bar and button below them.
         getContentPane().add(jBackupProgressItem1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 470, -1));
         getContentPane().add(jBackupProgressItem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 65, 470, -1));
         getContentPane().add(jBackupProgressItem3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 90, 470, -1));
@@ -491,6 +562,8 @@
         getContentPane().add(jBackupProgressItem5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 470, -1));
         getContentPane().add(jBackupProgressItem6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 470, -1));
         getContentPane().add(jBackupProgressItem7, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 190, 470, -1));
+        getContentPane().add(jBackupProgressItem8, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, ROW_TOP + ROW_HEIGHT * 7, 470, -1));
+        getContentPane().add(jBackupProgressItem9, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, ROW_TOP + ROW_HEIGHT * 8, 470, -1));
 
         jLabelTip.setFont(new Font("微软雅黑", Font.PLAIN, 12));
         jLabelTip.setHorizontalAlignment(SwingConstants.CENTER);
@@ -579,6 +652,8 @@
     private JBackupProgressItem jBackupProgressItem5;
     private JBackupProgressItem jBackupProgressItem6;
     private JBackupProgressItem jBackupProgressItem7;
+    private JBackupProgressItem jBackupProgressItem8;
+    private JBackupProgressItem jBackupProgressItem9;
 
     private JButton jButtonClose;
 
